appendUbcParams loses any query parameters that come after `param` in a scheme. Whatever follows the encoded JSON, such as `&callback=...`, is folded into the JSON text, silently ignored by the parser, and missing from the rebuilt scheme. A scheme with no `?param=` at all can also throw instead of giving the method's usual null. Extra parameters should be kept as they are, and a missing `param` should give null.

Today appendUbcParams finds "?param=" and adds 7 to get the split point. It takes everything before that point as `start`, and decodes everything after it as the JSON. The value ends at the first raw `&`, but the method never stops there. So for a scheme such as `...openReader?param=%7B%22gid%22%3A%221%22%7D&callback=cb`, `end` decodes to `{"gid":"1"}&callback=cb`. The org.json tokenizer on Android reads the first value and probably ignores the trailing text, so parsing succeeds. The result is `start` plus the encoded `{"gid":"1","ubcParams":{...}}`, and `&callback=cb` is gone. openReaderScheme in this class has code for exactly this shape, `param=` followed by `&callback=`, but its callback is always null, so it never actually writes it. The caller's callback simply disappears.

The second weakness sits in the same lines. When the marker is missing, indexOf returns -1 and `index` becomes 6. For a scheme of six characters or more, `start` is just the first six characters and the JSON parse fails inside the try, so the method returns null more or less by accident. For a shorter string, substring(0, 6) throws StringIndexOutOfBoundsException. That call sits outside the try, so the exception reaches the caller.

I plan to end the param value at the next `&` after the split point, or at the end of the string if there is none. Only that slice gets decoded and parsed. Everything from the `&` onward is kept unchanged as `rest` and appended after the re-encoded JSON. Splitting on a raw `&` is safe because the value is percent-encoded: both URLEncoder in openReaderScheme and Uri.encode here turn `&` into `%26`. I considered parsing the whole thing as a Uri and rebuilding the query. I decided against it because that re-encodes every other parameter and can change the scheme's exact text. The aim here is to leave everything but the param value byte for byte. For the missing marker I check for a negative index before any substring, log through NovelLog.e under the existing tag, and return null. Callers already have to handle null from this method, since it returns null on parse errors.

Some cases stay exactly as they are. A scheme whose param is last, like `...?param=%7B%7D`, has no `&` after the split, so `rest` is empty and the output is the same as today. Existing ubcParams entries are still merged, with the caller's keys overwriting them. With the callback example above and params {from: "shelf"}, the output becomes `...openReader?param=` + Uri.encode(`{"gid":"1","ubcParams":{"from":"shelf"}}`) + `&callback=cb`. Today the `&callback=cb` part is missing. An input like "abc" now returns null instead of throwing. A `param` that is not the first query parameter, written as `&param=`, is still not recognised. That is unchanged and out of scope.

A test should check four things. A trailing `&callback=cb` survives unchanged after the merged JSON. A scheme with param last gives the same string as before. A string without the marker, including one shorter than seven characters, returns null without an exception. A pre-existing ubcParams object keeps its other keys.

@@ -874,11 +874,27 @@
         }
     }
 
+    /**
+     * Merges params into the ubcParams object of the JSON carried in the scheme's param value.
+     * Query parameters after param, such as a callback, are appended back unchanged. Returns null
+     * when the scheme has no "?param=" or its value is not a JSON object.
+     */
     public static String appendUbcParams(String schemeUrl, Map<String, String> params) {
+        int markerIndex = schemeUrl.indexOf("?param=");
+        if (markerIndex < 0) {
+            NovelLog.e("NovelPageSchemeHelper", "no param in scheme");
+            return null;
+        }
         // Adding 7, the length of "?param=", moves the split point just past the marker.
-        int index = schemeUrl.indexOf("?param=") + 7;
+        int index = markerIndex + 7;
+        // The value is percent-encoded, so the next raw '&' ends it; the remainder is kept as is.
+        int valueEnd = schemeUrl.indexOf('&', index);
+        if (valueEnd < 0) {
+            valueEnd = schemeUrl.length();
+        }
         String start = schemeUrl.substring(0, index);
-        String end = Uri.decode(schemeUrl.substring(index));
+        String end = Uri.decode(schemeUrl.substring(index, valueEnd));
+        String rest = schemeUrl.substring(valueEnd);
         try {
             JSONObject paramJson = new JSONObject(end);
             JSONObject ubcParams = paramJson.optJSONObject("ubcParams");
@@ -889,7 +905,7 @@
                 ubcParams.put(key, params.get(key));
             }
             paramJson.put("ubcParams", ubcParams);
-            return start + Uri.encode(paramJson.toString());
+            return start + Uri.encode(paramJson.toString()) + rest;
         } catch (Exception ex) {
             NovelLog.e("NovelPageSchemeHelper", ex.toString());
         }
